The cache stores carousel positions and self-ad show/click counts, but only as raw get and put pairs. Every caller that wants to show the next ad in a rotation, or count one more show or click, has to read the value, work out the next one and write it back. That repeats the wrap-around logic in each caller. It can also index past the end of a rotation that has become shorter. Two callers that read at the same moment can also lose an update. The cache should be able to advance a rotation and bump a record in one safe step. Stored keys must stay the same.

Today the class is a thin key-building layer over PrefsUtil. For a placement tag it appends a fixed suffix. The carousel position lives under "currentcount" and the self-ad show and click records under "selfShow" and "selfClick". The single self-ad rotation uses the fixed key "currentSelfAdNum", and the per-style rotation puts the style number before "currentSelfAdStyleNum". Each of these has a getter and a setter and nothing more. The class does not know that a carousel position is meant to cycle through a list, or that a record only ever goes up by one.

That leaves the real work to callers. To pick the next ad in a rotation, a caller reads getCurrentCarouselCount, uses it as an index, computes the next position with its own wrap-around rule and writes it back with putCurrentCarouselCount. If the server sends a shorter list than last time, the stored position can be larger than the new size. For example, the stored value is 5 and the list now has 3 entries. A caller that indexes directly with 5 runs off the end, unless it remembered to reduce the value first. Each caller has to get this right on its own.

The read-modify-write is also split over two separate PrefsUtil calls. The class is a shared, eagerly created singleton, so it is natural for a splash screen and a result screen to touch the same counters. If two of them read the same position before either writes, both show the same ad and one advance is lost. The show and click records have the same problem: two increments racing from the same read leave the count one short.

I want the cache to own these operations, because they follow from its own job and not from any caller's. I will add methods that advance each of the three rotations: per tag, the single self-ad rotation, and per style. Each returns the position to use now and stores the following one. I will also add two methods that increment the show and click records and return the new count. All of them are synchronized on the shared instance, so the read and the write of one counter cannot interleave with another advance or increment.

The rotation logic is the same for all three keys, so it goes into one private helper that takes the full key and the rotation size. The helper reads the stored value with a fallback of 0, which matches the fallback the existing carousel getters use. It folds that value into the range 0 to size minus 1 with Math.floorMod. It then stores (current + 1) % size and returns current. I use floorMod rather than plain %, because a value written through the existing put methods could be negative, and % would then give a negative index. Each public method builds exactly the same key as its getter and setter, so nothing stored today moves. The placement key still reads spKeyTag + "currentcount", the style key still reads style + "currentSelfAdStyleNum", and the fixed key stays "currentSelfAdNum".

Here are two examples. A tag has stored position 2 and its list has 3 entries. Today a caller gets 2 back and must work out the next value itself. With the new method it gets 2, and 0 is stored for next time. In the shrunk-list case from above, the stored value is 5 and the size is 3. Today the raw 5 comes back. The new method returns 2, which is 5 folded into range, and stores 0. A tag with nothing stored reads as 0, returns 0 and stores 1 for any size above 1. With size 1 it returns 0 and keeps storing 0.

A size of zero or less has no valid position. Returning 0 there would hand a caller an index into an empty list and hide the mistake. Quietly doing nothing would look like success. So the helper throws IllegalArgumentException with the bad size in the message. This is a new, explicit contract that only the new methods have. The existing getters and setters keep their exact behaviour.

For the records, the increment reads with a fallback of 0, adds one, stores the result and returns it. The existing getSelfAdShowRecord and getSelfAdClickRecord deliberately pass no fallback, and I leave them untouched. Their comment about the one-argument getInt stays true. The only difference is that the increment treats a missing record as 0 before adding one, so the first recorded show or click is stored as 1. I state this in the new Javadoc, so nobody assumes the increment copies the getter's unset value.

I considered a more general alternative: a single synchronized "update int at key" method taking a function. It would expose raw key building to callers, and the point of this class is that callers pass tags and styles, not suffixes. The named methods keep the suffixes private. They also read naturally next to the getters and setters they pair with, so I place each one directly after its getter.

The existing put methods stay unsynchronized. A caller that writes a position directly with putCurrentCarouselCount while another thread advances can still interleave with it. I do not want to change the locking of methods that callers already use. The guarantee I give is that advances and increments are atomic among themselves, and the class comment says so. The class-level comment also gets a sentence about the new atomic operations, so it describes what the class now offers.

Nothing among the existing callers changes. They only use the controller-info and update-time methods, which keep their behaviour. The new methods are purely additive, and no stored key or value format changes. Data written by the current version is read correctly by the new methods and the other way round.

A test should pin down several things. Repeated advances with size 3 from an empty store return 0, 1, 2, 0. A stored 5 with size 3 returns 2 and stores 0. A stored negative value folds into range. Size 0 throws IllegalArgumentException and leaves the stored value untouched, because the check comes before any read or write. For the style rotation, advancing style 2 must not move style 3 or the plain "currentSelfAdNum" counter. The increments should return 1 on an empty record and then 2. Afterwards the plain getters should read back what the increments stored.

@@ -3,7 +3,9 @@
  * shared, eagerly created instance. Each per-placement value is stored under the caller's tag with
  * a fixed suffix appended. For example, tag "home" puts the controller info at "homeadlist" and
  * the base info at "homeadlist1". The self-ad carousel counters use a fixed key, or a key built
- * from a style number, instead of a tag.
+ * from a style number, instead of a tag. Advancing a carousel or bumping a show or click record
+ * reads and writes the stored value in one step, synchronized on the shared instance, so two
+ * callers never get the same slot or lose a count.
  */
 package ad.common;
 
@@ -21,6 +23,20 @@
 
     public static AdConfigCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the position stored at key (0 if unset), folds it into 0 to size - 1, stores the
+     * following position, wrapping back to 0, and returns the folded position. Only called from
+     * synchronized methods, so the read and the write cannot interleave with another advance.
+     */
+    private int advanceCarousel(String key, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("carousel size must be positive: " + size);
+        }
+        int current = Math.floorMod(PrefsUtil.getInstance().getInt(key, 0), size);
+        PrefsUtil.getInstance().putInt(key, (current + 1) % size);
+        return current;
     }
 
     /**
@@ -66,12 +82,27 @@
         return PrefsUtil.getInstance().getInt(spKeyTag + "currentcount", 0);
     }
 
+    /**
+     * Returns the carousel position to show now for this tag, within 0 to size - 1, and stores
+     * the next one. A size of 0 or less throws IllegalArgumentException.
+     */
+    public synchronized int nextCarouselCount(String spKeyTag, int size) {
+        return advanceCarousel(spKeyTag + "currentcount", size);
+    }
+
     public void putCurrentSelfAdCarouselNum(int num) {
         PrefsUtil.getInstance().putInt("currentSelfAdNum", num);
     }
 
     public int getCurrentSelfAdCarouselNum() {
         return PrefsUtil.getInstance().getInt("currentSelfAdNum", 0);
+    }
+
+    /**
+     * Same as nextCarouselCount, for the single self-ad rotation under "currentSelfAdNum".
+     */
+    public synchronized int nextSelfAdCarouselNum(int size) {
+        return advanceCarousel("currentSelfAdNum", size);
     }
 
     /**
@@ -86,6 +117,13 @@
         return PrefsUtil.getInstance().getInt(style + "currentSelfAdStyleNum", 0);
     }
 
+    /**
+     * Same as nextCarouselCount, for the rotation of one style. Other styles are not touched.
+     */
+    public synchronized int nextSelfAdStyleCarouselNum(int style, int size) {
+        return advanceCarousel(style + "currentSelfAdStyleNum", size);
+    }
+
     public void putSelfAdShowRecord(String spKeyTag, int count) {
         PrefsUtil.getInstance().putInt(spKeyTag + "selfShow", count);
     }
@@ -98,6 +136,16 @@
         return PrefsUtil.getInstance().getInt(spKeyTag + "selfShow");
     }
 
+    /**
+     * Adds one to the show record and returns the new count. An unset record counts as 0 here,
+     * so the first show is stored as 1.
+     */
+    public synchronized int incrementSelfAdShowRecord(String spKeyTag) {
+        int count = PrefsUtil.getInstance().getInt(spKeyTag + "selfShow", 0) + 1;
+        PrefsUtil.getInstance().putInt(spKeyTag + "selfShow", count);
+        return count;
+    }
+
     public void putSelfAdClickRecord(String spKeyTag, int count) {
         PrefsUtil.getInstance().putInt(spKeyTag + "selfClick", count);
     }
@@ -105,4 +153,13 @@
     public int getSelfAdClickRecord(String spKeyTag) {
         return PrefsUtil.getInstance().getInt(spKeyTag + "selfClick");
     }
+
+    /**
+     * Adds one to the click record and returns the new count, treating an unset record as 0.
+     */
+    public synchronized int incrementSelfAdClickRecord(String spKeyTag) {
+        int count = PrefsUtil.getInstance().getInt(spKeyTag + "selfClick", 0) + 1;
+        PrefsUtil.getInstance().putInt(spKeyTag + "selfClick", count);
+        return count;
+    }
 }
